Loading a pack object from a stream is fragile. The stream is opened twice when a serializer is present, and neither stream is ever closed. The text is decoded with the platform's default charset, so non-ASCII pack files can load differently from machine to machine. If compacting for the serializer fails, the navigator is popped without the resource's id ever having been pushed. Objects loaded from raw text are not traced to their id at all.

Each resource should be read exactly once, as UTF-8, and its stream always closed. The serializer and the parser should see the same text. Every failure, on either load path, should be traceable to the resource and leave the navigator balanced.

The stream overload of load works on a Callable<InputStream>. When a serializer is given, it calls input.call() once and wraps the stream in an InputStreamReader and a BufferedReader for FileHelper.compactifyJS. It then pushes the id onto the navigator and calls input.call() a second time to wrap a fresh InputStreamReader for gson.fromJson. Neither reader is closed, so every resource loaded this way leaks one stream, or two when a serializer is given. Both readers use the no-charset constructor, so the JSON is decoded with whatever the platform default happens to be.

The doc comment admits the double call and pushes the burden onto the caller: each call must return a fresh stream. A Callable that hands back the same stream twice still compiles and looks reasonable, yet it breaks badly. The compaction drains the stream and the parser then reads an empty document. Gson returns null for an empty document, and Preconditions.checkNotNull turns that into a bare NullPointerException that says nothing about the real cause.

The navigator handling is also off. The push happens after the serializer block, but back sits in a finally that encloses the whole try. If input.call() or compactifyJS throws in the serializer branch, back runs without a matching push and pops whatever entry the caller had on top. That corrupts the trace that exists precisely to explain failures. The raw-text overload never pushes the id at all, so a parse error there carries no trace of which resource caused it.

My plan is to read the stream once, fully, into a String, through an InputStreamReader built with StandardCharsets.UTF_8 inside a try-with-resources so the stream is closed whether reading succeeds or not. The serializer then receives FileHelper.compactifyJS(new BufferedReader(new StringReader(text))). That keeps the BufferedReader argument the method is already called with, and guarantees that the compacted copy comes from exactly the text the parser sees. The parser gets the same String through gson.fromJson(String, Class), the overload the raw path already uses.

I considered keeping two streams and just closing them, or buffering the bytes and wrapping a ByteArrayInputStream twice. Closing alone leaves the double call, the fresh-stream requirement and the charset question in place. Buffering bytes would still need a charset at each decode and adds nothing over a String, because both consumers want characters anyway. Reading once into text is the simplest form that fixes all three problems together.

For the navigator, I move the push to the very first statement of the stream path, before reading. Reading, compacting and parsing then all run inside the try whose finally calls back. Every failure, including an IOException from the stream, is traced to the id, and back always pops exactly what was pushed. The raw path gets the same push, try and finally shape around the parse. A private store method holds the single fromJson, checkNotNull and put line, together with the existing comment about null results, so the two paths cannot drift apart in how they store objects.

Reading uses a char buffer of a fixed size held in a static constant, appending into a StringBuilder until read returns -1. I add imports for Reader, StringReader and StandardCharsets, and the file header comment is updated, since it currently only says the stream path "opens a stream" and would otherwise hide the once-only, UTF-8, always-closed behaviour.

A short example. A pack file holds {"name":"Café"}, encoded in UTF-8, and is loaded on a machine whose default charset is a single-byte Western code page. Today the two bytes of é decode as two separate characters, so the stored name is "CafÃ©", and the serializer stores that same mangled text. With the new lines both consumers see "Café". On a machine whose default is already UTF-8, nothing changes for this file.

Second example: a Callable that returns one shared stream, used with a serializer. Today the serializer gets the compacted document, the parser reads an empty stream, fromJson returns null and checkNotNull throws a NullPointerException with the id on the navigator. With the new lines the Callable is invoked once and the object loads normally. An actually empty file still ends in the same NullPointerException from checkNotNull, now with the id pushed on both paths. I keep that call without a message so the exception stays as it is today.

Edge cases: a Callable whose call() throws now fails inside the push, so the trace names the resource, where before the serializer branch would have popped an unpushed entry. A file with trailing garbage after the JSON is still rejected, because fromJson(String, Class) checks full consumption just as the Reader overload does. Pushing the id on the raw path changes what the navigator records during that call. It is balanced by back, but whether any caller of the raw overload already pushes the same id still has to be checked; at worst the trace shows it twice.

Callers constructing loaders for Power, AugmentSet, FabricatorNode, FabricatorRecipe, FiskTagWeapon and FiskTagConfig pass the same constructor arguments and need no changes. Callables that already return fresh streams keep working; they are simply called once instead of twice.

Tests should pin down several things. A counting Callable is invoked exactly once, with and without a serializer. The stream it returns is closed after both a successful load and a malformed one. A UTF-8 file containing non-ASCII characters yields the same string field whatever the default charset is. The serializer receives the compaction of exactly the decoded text. The navigator depth is the same before and after a load that fails during reading, during compaction and during parsing. An empty file still raises a NullPointerException and stores nothing in the pack's map.

@@ -1,9 +1,10 @@
 /*
  * Loads one JSON-defined object type from pack files under data/<dir>/, parsing each with a Gson
  * built around the given deserializer. resourceMap selects which per-pack map receives the parsed
- * objects, keyed by ResourceLocation. One load path takes raw text and the other opens a stream.
- * The stream path can also hand a compacted copy to a serializer under resourceIndex. The pattern
- * is computed once, at construction.
+ * objects, keyed by ResourceLocation. One load path takes raw text and the other opens a stream
+ * once, reads it fully as UTF-8 and closes it. The stream path can also hand a compacted copy of
+ * that same text to a serializer under resourceIndex. Both paths push the id on the navigator
+ * while they work. The pattern is computed once, at construction.
  */
 package com.selvivo.heroes.pack;
 
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -25,6 +29,8 @@
 
 public class HeroPackObjectLoader<T> implements IHeroPackObjectLoader
 {
+    private static final int BUFFER_SIZE = 4096;
+    
     private final Class<T> typeClass;
     private final String typeName;
     private final String directory;
@@ -79,33 +85,72 @@
     @Override
     public void load(IHeroPack pack, ReloadContainer reload, ResourceLocation id, String raw) throws Exception
     {
-        // checkNotNull turns a null parse result, such as one from empty text, into a
-        // NullPointerException instead of storing null.
-        resourceMap.apply(pack).put(id, Preconditions.checkNotNull(gson.<T> fromJson(raw, typeClass)));
-    }
-    
-    /**
-     * input.call() is invoked twice when a serializer is given, once to copy the data and once to
-     * parse it, so each call must return a fresh stream.
-     */
-    @Override
-    public void load(IHeroPack pack, ReloadContainer reload, ResourceLocation id, Callable<InputStream> input, AbstractHeroPackSerializer serializer) throws Exception
-    {
+        HeroPackEngine.getNavigator().push(id.toString());
+        
         try
         {
-            if (serializer != null)
-            {
-                serializer.putData(resourceIndex, id, FileHelper.compactifyJS(new BufferedReader(new InputStreamReader(input.call()))));
-            }
-            
-            // The id is pushed so that errors can be traced to this resource; back in finally pops
-            // it even when parsing throws.
-            HeroPackEngine.getNavigator().push(id.toString());
-            resourceMap.apply(pack).put(id, Preconditions.checkNotNull(gson.<T> fromJson(new InputStreamReader(input.call()), typeClass)));
+            store(pack, id, raw);
         }
         finally
         {
             HeroPackEngine.getNavigator().back();
         }
     }
+    
+    /**
+     * input.call() is invoked exactly once and the stream it returns is always closed. Its content
+     * is decoded as UTF-8, and the same text is handed to the serializer and to the parser.
+     */
+    @Override
+    public void load(IHeroPack pack, ReloadContainer reload, ResourceLocation id, Callable<InputStream> input, AbstractHeroPackSerializer serializer) throws Exception
+    {
+        // The id is pushed before anything can fail, so that errors from reading, compacting or
+        // parsing can all be traced to this resource; back in finally always pops what was pushed.
+        HeroPackEngine.getNavigator().push(id.toString());
+        
+        try
+        {
+            String text = readFully(input);
+            
+            if (serializer != null)
+            {
+                serializer.putData(resourceIndex, id, FileHelper.compactifyJS(new BufferedReader(new StringReader(text))));
+            }
+            
+            store(pack, id, text);
+        }
+        finally
+        {
+            HeroPackEngine.getNavigator().back();
+        }
+    }
+    
+    /**
+     * Reads the whole stream returned by input into a string, decoding it as UTF-8, and closes the
+     * stream whether or not reading succeeds.
+     */
+    private static String readFully(Callable<InputStream> input) throws Exception
+    {
+        StringBuilder builder = new StringBuilder();
+        
+        try (Reader reader = new InputStreamReader(input.call(), StandardCharsets.UTF_8))
+        {
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            
+            while ((read = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, read);
+            }
+        }
+        
+        return builder.toString();
+    }
+    
+    private void store(IHeroPack pack, ResourceLocation id, String text)
+    {
+        // checkNotNull turns a null parse result, such as one from empty text, into a
+        // NullPointerException instead of storing null.
+        resourceMap.apply(pack).put(id, Preconditions.checkNotNull(gson.<T> fromJson(text, typeClass)));
+    }
 }
